A Line keeps every style value as free text, and nothing tells a caller whether that text is usable. A stroke width of "2px" or "", an opacity of "1.5", a stroke flag of "yes" or a line cap of "Round" are all stored without complaint. The problem only shows up later, when the Excel export parses the width or compares the stroke flag. I want the style bean itself to report which set values have no usable form, with one readable message per problem. Stored values must stay exactly as given, and existing getters, setters and JSON mapping must keep working.

Today the class is a plain holder of eleven String fields, each starting as "". The setters store whatever they get, including null. The header comment says outright that numbers and colors are neither parsed nor checked, and the strokeOpacity comment adds that a value like 0.5 is kept as "0.5" with no range applied. So the bean has no opinion at all about whether its contents make sense.

Callers do have opinions. The Excel export calls Double.parseDouble on getStrokeWidth(). It branches on "true".equals and "false".equals of getStroke(). It writes lineCap and lineJoin into a combined cell. A Line built from a style JSON through toJavaObject can therefore carry a width of "2px", which makes parseDouble throw deep inside the export. It can also carry a stroke of "True", which silently falls through every branch of the stroke comparison. The weakness is that the only place that knows the shape of a line style, this bean, gives callers no way to ask about it.

What I want is a single method, validate(), that returns a List<String> of problems in field order. The list is empty when every set value is acceptable. It reports and never corrects: nothing stored changes, and the getters keep returning exactly what was set. That keeps the stored format untouched and keeps every existing caller compiling and behaving as now.

I considered parsing inside the setters and rejecting bad input there, but that would change what callers get today. A setter that currently accepts "2px" would start throwing. It would also break deserialization of any saved style that holds such a value. I also considered typed accessors returning doubles, but they push the same question of what to do with bad text back to each caller. A report is the least intrusive way to add the knowledge.

The naming matters because the bean is mapped by a JSON library through its getters and setters. A method called getErrors or isValid would probably be picked up as a bean property and appear in serialized output. validate() takes no "get" or "is" prefix, and the helpers are private static with parameters, so they should not turn into properties. The allowed-value lists are static finals, and static fields are not serialized either, as far as I know of that library.

Which fields do I check? Only the ones whose form follows from how they are used or from their plain meaning. strokeWidth must parse as a number no smaller than 0. strokeOpacity must parse as a number from 0 to 1, inclusive on both ends. avoidWeight is probably a numeric weight, so I require it to parse, with no bounds. stroke must be exactly "true" or "false", since those are the only two strings the export compares against. lineCap must be one of butt, round or square. lineJoin must be one of miter, round or bevel, the usual stroke cap and join keywords.

Colors, dash, sparsity, dynamicMerge and avoidField stay unchecked. I do not know which color syntax the styles use, so a strict hex check could flag valid "rgba(...)" values. Dash and sparsity have no fixed form I can rely on. The header comment will say exactly which fields are checked, so nobody assumes more.

For numbers I parse with Double.parseDouble after a trim, the same call the export makes. The two therefore agree: anything validate accepts as a non-empty width, the export can parse. A side effect is that parseDouble accepts forms like "2f" or "1e1", and so will validate. I think agreement with the consumer matters more than strictness here. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly with their own message. Nobody wants an infinite width.

For choices I compare exactly, without trimming or case folding. The export uses plain equals, so " true" or "True" fails there, and validate should say so rather than bless it. The cap and join keywords are lowercase, so "Round" is reported too.

Unset values need a clear rule. Every field starts as "", and a setter can store null. I treat both null and "" as unset and skip them, because an absent style value is normal. A value of only spaces counts as set. For a number it then fails to parse, and for a choice it matches nothing. That matches how the callers behave: the export checks sparsity with length() > 0 and the stroke flag with equals, so a string of spaces is neither empty nor a valid flag to them. I note this in the field comment next to the existing remark about nulls.

One gap remains by design. An empty strokeWidth passes validate, yet the export's parseDouble of "" would throw. Whether the export guards that call with an emptiness check still has to be checked. validate answers whether the set values are usable, not whether required ones are present, and I keep the comment honest about that.

Some examples. A Line with strokeWidth "2px", strokeOpacity "1.5" and everything else default prints strokeWidth='2px' and strokeOpacity='1.5' in toString, today and afterwards. validate() returns two entries, "strokeWidth '2px' is not a number" and "strokeOpacity '1.5' is above 1.0". A Line with stroke "true", strokeWidth "1", lineCap "Round" and lineJoin "bevel" yields exactly one entry, "lineCap 'Round' is not one of [butt, round, square]". A fresh Line yields an empty list. The bounds print as 0.0 and 1.0 because they are doubles concatenated into the message, and the allowed lists print in List form.

Besides the new method and its two helpers, a few other things change. I add imports for ArrayList, Arrays and List, plus the three allowed-value constants. The header comment no longer says nothing is checked; it says what validate covers and what it leaves alone. The strokeOpacity comment keeps "no range applied" for storage but mentions the 0 to 1 check in validate. The field comment gains the rule for unset values. toString, field order, defaults and all getters and setters stay as they are.

A test should pin down several cases. A default Line gives an empty list. null and "" are skipped, while "  " is reported. The bounds are inclusive: "0" width and opacities of "0" and "1" pass, while "-1" width and "1.0001" opacity fail. "NaN" and "Infinity" are rejected as not finite. Case matters for stroke, lineCap and lineJoin. Messages come in field order: avoidWeight, stroke, strokeWidth, lineCap, lineJoin, strokeOpacity. Finally, validate leaves every getter's value unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds the line style settings for one row as text: avoidance field and weight, stroke, width,
- * color, opacity, dash, sparsity, dynamic merge, line cap and join. Each value stays a String, so
- * numbers and colors are neither parsed nor checked here, and toString prints every field.
+ * color, opacity, dash, sparsity, dynamic merge, line cap and join. Each value stays a String and
+ * the setters accept anything; validate() reports the set values that cannot be used (avoidWeight,
+ * strokeWidth and strokeOpacity that do not parse or fall out of range, and a stroke flag, line cap
+ * or line join outside the known words). Colors, dash, sparsity and the other free-form fields are
+ * not checked, and toString prints every field.
  */
 package com.garralin.rescenter.style.bean.exceltool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Line {
+    private static final List<String> STROKE_FLAGS = Arrays.asList("true", "false");
+    private static final List<String> LINE_CAPS = Arrays.asList("butt", "round", "square");
+    private static final List<String> LINE_JOINS = Arrays.asList("miter", "round", "bevel");
+
     /**
      * Every field starts as an empty string, not null, so a new Line returns "" from each getter
      * and toString prints avoidField='' and so on; a setter given null still stores null.
+     * validate() treats null and "" alike as unset and skips them, but a value of only spaces
+     * counts as set.
      */
     private String avoidField = "";
     private String avoidWeight = "";
@@ -21,8 +34,8 @@
     private String lineCap = "";
     private String lineJoin = "";
     /**
-     * Like the other fields this is plain text, so a value such as 0.5 is kept as "0.5" with no
-     * range applied.
+     * Like the other fields this is plain text, so a value such as 0.5 is kept as "0.5" and the
+     * setter applies no range; validate() reports a value outside 0 to 1 without changing it.
      */
     private String strokeOpacity = "";
 
@@ -112,6 +125,25 @@
 
     public void setStrokeOpacity(String strokeOpacity) {
         this.strokeOpacity = strokeOpacity;
+    }
+
+    /**
+     * Reports the set values that have no usable form, one message per problem, in the order
+     * avoidWeight, stroke, strokeWidth, lineCap, lineJoin, strokeOpacity. Numbers are read with
+     * Double.parseDouble after a trim and must be finite; strokeWidth must not be below 0 and
+     * strokeOpacity must lie from 0 to 1. stroke, lineCap and lineJoin must match a known word
+     * exactly. Unset fields are skipped, nothing stored is changed, and an empty list means no
+     * problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "avoidWeight", avoidWeight, null, null);
+        checkChoice(problems, "stroke", stroke, STROKE_FLAGS);
+        checkNumber(problems, "strokeWidth", strokeWidth, 0d, null);
+        checkChoice(problems, "lineCap", lineCap, LINE_CAPS);
+        checkChoice(problems, "lineJoin", lineJoin, LINE_JOINS);
+        checkNumber(problems, "strokeOpacity", strokeOpacity, 0d, 1d);
+        return problems;
     }
 
     /**
@@ -135,4 +167,37 @@
                 ", strokeOpacity='" + strokeOpacity + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, Double min, Double max) {
+        if (isUnset(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(name + " '" + value + "' is not a finite number");
+        } else if (min != null && number < min) {
+            problems.add(name + " '" + value + "' is below " + min);
+        } else if (max != null && number > max) {
+            problems.add(name + " '" + value + "' is above " + max);
+        }
+    }
+
+    private static void checkChoice(List<String> problems, String name, String value, List<String> allowed) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(name + " '" + value + "' is not one of " + allowed);
+        }
+    }
 }
